Importing a MIDI template package unpacks it straight into the folder where finished templates live. While that runs, or after the app is killed partway through, the template list can pick up a half-written folder, and a cut-off audio file can pass for a usable template.

An import should become visible only once it is complete and valid. Remains of an interrupted import should never be listed, and should be cleaned up by the next import or when the total size is requested. Simultaneous imports may run one after another. Template names, ids, paths and error messages must stay as they are.

Today insert computes folderName from the package name and the current milliseconds, asks FileManager for the matching path, and unzips directly into that path. The folder therefore carries its final name from the first byte written. queryAll walks every entry under the template root and hands each one to buildBeanByFiles, so nothing separates a folder that is still being filled from one that is finished.

The clean-up in insert covers only failures that the running code gets to see. When buildBeanByFiles returns no bean, insert alerts and deletes the folder, and an exception reaches onFailure, which does the same. If the process dies during ZipUtils.unzipFile, neither path runs. The partial folder stays under the root with a perfectly ordinary name.

Take Song.zip imported at 1700000000000, with original.txt and original.mid already written and the process killed halfway through accompaniment.mp3. The present lines leave Song_1700000000000 holding all three names. buildBeanByFiles probably goes by the presence of files and not by their content, so the next queryAll would add a template whose audio is truncated. If the kill comes earlier, a required file is missing, and queryAll logs an error for that folder on every call while its bytes keep counting in totalSize.

With the new lines, the same import writes to .importing/Song_1700000000000 under the root. A kill at the same moment leaves only the .importing folder, which queryAll skips by name. The next insert or totalSize deletes it. If the import runs to the end, the staged folder is renamed to Song_1700000000000 and the bean is built from there, so name, id and every path come out as they do now.

The bean has to be built twice. The first call works on the staged folder and serves only as validation, because its paths point into .importing and go stale after the rename. The second call, on the final folder, produces the bean that insert returns. Keeping the same folder name inside the staging folder means that the first call parses the same name and id, so it cannot fail on the id for a reason that the final folder would not share.

I considered a marker file written at the end of an import, with queries ignoring folders that lack it. That would make every template already on a user's device disappear until something migrated it. I also considered staging in the cache directory or beside the root. The cache may sit on another volume, where a rename fails and a copy would bring back the half-written window. A folder beside the root would put files in a directory that this object does not manage. A staging folder inside the root avoids both problems, at the price of one name check in queryAll.

The by-id lookups need no such check. They compare the part of a folder name after its last underscore with the id as text, and .importing contains no underscore, so its whole name would have to equal a number. I note this next to the constant, because anyone who renames the staging folder later has to keep it true.

Each import empties the staging folder before it starts and again when it ends, so two imports at once would delete each other's files. insert is called from both MidiTemplateDialog and MidiMakeViewModel, so an overlap is at least possible. A Mutex around the unpacking makes the second import wait for the first. I take the lock inside runCatching, so a caller that is cancelled while waiting goes through the same failure path as any other cancelled import. A unique staging folder per import would allow parallel work, but then nothing could tell an abandoned folder from an active one.

totalSize gets the clean-up as well, because leftovers would otherwise inflate the figure until the user happened to import something. It must not disturb a running import, so it uses tryLock. If the lock is taken, it leaves the staging folder alone and the size includes the partial files, just as it does today. I keep queryAll free of deletion, since a query that skips one name is easier to reason about than one that changes the disk.

Invalid packages keep their messages. For a Demo.zip that lacks a required file, the present lines unpack it under its final name, show the label from buildBeanByFiles and delete the folder. The new lines get the same label from the staged folder, return it before any rename, and clear the staging folder in the finally block. An archive with no entries also gives the same answer, since the staged folder then does not exist, exactly as the final one does not today.

Cancellation deserves care, because the blocking work inside withContext runs to its end even when the caller is already cancelled. The rename may then have succeeded while withContext still throws. onFailure deletes extractedDirPath, which is the final folder, so a cancelled import leaves no template behind. For the same reason I keep the delete of extractedDirPath in the branch without a bean. It covers a final folder that cannot be read after the rename, and any empty directory that getMidiTemplateDirPath might create.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing failure path. Source and target share the root, so the rename stays within one directory tree and should be a single step for the file system. If getMidiTemplateDirPath does create the directory in advance, replacing an empty directory works on Android's file systems, but that helper still has to be checked. A kill just after the rename leaves a complete template that was never reported to the caller, and it simply turns up in the next listing.

The entry check moves along with the unzipping. requireEntriesInside now receives the staged path, which is where the files are really written, and it still runs before ZipUtils.unzipFile. Partial folders that earlier interrupted imports left under final names are not touched. They look like any other template folder, and deleting a user's files on a guess would be worse than leaving them.

A test should place a folder with all the required files under .importing and check that queryAll does not return it, that totalSize removes it, and that an insert with the folder present succeeds and leaves no .importing behind. Another should import a package without a required file and check that the root holds no folder for it afterwards. A third should start two imports together and expect two beans whose rootPath folders both exist. Package names should differ there, since the two timestamps can coincide. The existing expectation that insert and queryById agree on rootPath also guards against returning the staged bean by mistake.

@@ -1,8 +1,10 @@
 /*
  * Imported MIDI templates are kept as extracted folders under one root directory, with one folder
- * for each zip package. insert checks the zip's entry paths, unzips the package into a folder
- * named after the package plus a timestamp, and turns that folder into a bean with
- * buildBeanByFiles. If any step fails, it alerts the user and removes the folder. queryAll,
+ * for each zip package. insert checks the zip's entry paths and unzips the package into a staging
+ * folder under the same root. Once buildBeanByFiles accepts the staged files, the folder is
+ * renamed to the package name plus a timestamp, so an import that stops halfway cannot pass for a
+ * template. If any step fails, it alerts the user and removes what it wrote. Staged files left by
+ * a killed process are cleared by the next insert or totalSize. queryAll,
  * queryById and deleteById rescan the root on every call, and the by-id calls find folders by the
  * suffix that insert writes, so they rely on that naming. selectFile produces a local path that
  * can then be passed to insert.
@@ -25,12 +27,22 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no cached state, so every query reflects what is currently on disk.
+ * Holds no cached state, so every query reflects what is currently on disk, except for an import
+ * that is still in the staging folder.
  */
 object MidiTemplateManager : DataInterface<MidiTemplateBean> {
+    // Lies directly under the template root, so that a staged folder can be renamed into place. The
+    // name has no "_" and is not a number, so the by-id lookups can never match it.
+    private const val STAGING_DIR_NAME = ".importing"
+
+    // Whoever holds this lock owns the staging folder and may empty it.
+    private val importMutex = Mutex()
+
     override suspend fun insert(packageFile: String): MidiTemplateBean? {
         val packageName = FileUtils.getFileNameNoExtension(packageFile)
         // The millisecond timestamp after the underscore becomes the template id, which queryById
@@ -38,20 +50,17 @@
         val folderName = packageName.limit(10) + "_" + System.currentTimeMillis()
         val extractedDirPath = FileManager.getMidiTemplateDirPath(folderName)
         return kotlin.runCatching {
-            val extractedDirFile = withContext(Dispatchers.IO) {
-                // Runs before unzipping so that no file is written outside the target folder. The
-                // IOException it throws reaches onFailure, which alerts and deletes.
-                requireEntriesInside(packageFile, extractedDirPath)
-                ZipUtils.unzipFile(packageFile, extractedDirPath)
-                File(extractedDirPath)
-            }
-            // An empty label comes with a bean. A null bean comes with the label to show, and the
-            // extracted folder is then removed so an unusable template is not left under the root.
-            val (errorLabel, bean) = buildBeanByFiles(extractedDirFile)
+            // An empty label comes with a bean. A null bean comes with the label to show, and
+            // anything under the final name is then removed so that no unusable template is left.
+            val (errorLabel, bean) = withContext(Dispatchers.IO) {
+                importMutex.withLock {
+                    importPackage(packageFile, File(extractedDirPath))
+                }
+            }
             if (bean == null) {
                 errorLabel.alert()
                 kotlin.runCatching {
-                    FileUtils.delete(extractedDirFile)
+                    FileUtils.delete(extractedDirPath)
                 }
             }
             bean
@@ -61,6 +70,47 @@
                 FileUtils.delete(extractedDirPath)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Unpacks and validates the package in the staging folder, then renames it to
+     * [extractedDirFile]. Must be called with [importMutex] held.
+     */
+    private fun importPackage(
+        packageFile: String,
+        extractedDirFile: File,
+    ): Pair<String, MidiTemplateBean?> {
+        // Removes what an import interrupted by a process kill may have left.
+        clearStaging()
+        try {
+            // Has the final folder name already, so name and id are parsed the same way in both.
+            val stagedDir = File(stagingRootDir(), extractedDirFile.name)
+            // Runs before unzipping so that no file is written outside the staged folder. The
+            // IOException it throws reaches onFailure in insert, which alerts and deletes.
+            requireEntriesInside(packageFile, stagedDir.path)
+            ZipUtils.unzipFile(packageFile, stagedDir.path)
+            val staged = buildBeanByFiles(stagedDir)
+            if (staged.second == null) {
+                return staged
+            }
+            if (!stagedDir.renameTo(extractedDirFile)) {
+                throw IOException("Cannot move template to ${extractedDirFile.path}")
+            }
+            // The staged bean holds paths that the rename made stale, so it is built again.
+            return buildBeanByFiles(extractedDirFile)
+        } finally {
+            clearStaging()
+        }
+    }
+
+    private fun stagingRootDir(): File {
+        return File(FileManager.getMidiTemplateRootDir(), STAGING_DIR_NAME)
+    }
+
+    private fun clearStaging() {
+        kotlin.runCatching {
+            FileUtils.delete(stagingRootDir())
+        }
     }
 
     private fun requireEntriesInside(zipPath: String, destDirPath: String) {
@@ -85,6 +135,9 @@
             // A missing root gives null here and so an empty list. Folders that fail to parse are
             // only logged and stay on disk.
             midiTemplateRootDir.listFiles()?.forEach { file ->
+                if (file.name == STAGING_DIR_NAME) {
+                    return@forEach
+                }
                 val (errorLabel, bean) = buildBeanByFiles(file)
                 if (bean == null) {
                     errorLabel.logE()
@@ -129,7 +182,23 @@
         }
     }
 
+    private suspend fun clearInterruptedImport() {
+        // When the lock is taken, the staged files belong to a running import and must stay.
+        if (!importMutex.tryLock()) {
+            return
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                clearStaging()
+            }
+        } finally {
+            importMutex.unlock()
+        }
+    }
+
     override suspend fun totalSize(): String {
+        // Otherwise the remains of a killed import would count until the next insert.
+        clearInterruptedImport()
         return FileUtils.getSize(FileManager.getMidiTemplateRootDir())
     }
 
